When a screen keeps its presenter across a configuration change (retainInstance set), the base activity hands the old presenter back but always builds a fresh injector for the new activity instance. The screen then holds a presenter built from one dependency graph and an injector from another, so anything the view pulls from its injector no longer matches what the presenter was given, and the graph is rebuilt for nothing. Retained screens should keep the presenter and the injector it came from together across the change. Non-retained screens should behave as they do now.

Today onCreate always calls buildInjector before super.onCreate and stores the result in injectorComponent. After super.onCreate it casts getLastCustomNonConfigurationInstance to P and only calls initPresenter when that comes back null. onRetainCustomNonConfigurationInstance returns the presenter alone, and only when isChangingConfigurations() and retainInstance are both true. So the presenter is the only thing that survives a rotation.

That is the cause of the mismatch. A subclass builds its presenter inside initPresenter, most likely from the injector it just built; that is the natural reading of "buildInjector before super.onCreate, initPresenter after". One subclass calls getAppComponent inside buildInjector, so the injector is a real subcomponent of the application graph. On a retained rotation the second activity instance gets a new injector from buildInjector but the old presenter from the retained instance. Whatever the view or its fragments inject through getInjector is now a different set of objects than the presenter holds. Any scoped state in that subcomponent, such as a cache, a session or a shared repository, is split in two. The rebuild is also wasted work, because the presenter that needed it is not rebuilt.

I want the retained state to carry both objects. The smallest shape for that is a private static nested holder with a final presenter field and a final injector field. onRetainCustomNonConfigurationInstance returns a new holder built from this.presenter and this.injectorComponent under exactly the same condition as now, and null otherwise. In onCreate I read the retained object once, before super.onCreate. The last non-configuration instance is handed to the activity when it is attached, before onCreate runs, so that read is safe. If a holder is there, its injector becomes injectorComponent and buildInjector is not called. Otherwise buildInjector runs as before. After super.onCreate the presenter comes from the holder, or stays null, and initPresenter runs when it is null. The ordering the comments promise is kept: the injector is in place before super.onCreate, and the presenter is assigned after it.

I considered the alternative the code suggests: keep returning the bare presenter and leave subclasses to pull their own injector back out of it. That would push graph bookkeeping into every screen and into presenters that should not know about injectors. Another option is to rebuild the injector but skip re-injecting. That does not help, because getInjector is a public accessor the Kotlin screens read directly, so they would still see the new graph. Keeping the pair together in the base class fixes it for every screen at once.

Reading the retained object goes through a small private helper. It checks the object with instanceof against the holder type before casting, so an unexpected retained object, for example one a subclass put there by overriding the retain hook, is treated as "nothing retained" rather than blowing up with a ClassCastException. The cast to the generic holder is unchecked, so the helper carries a SuppressWarnings annotation, and the unchecked cast to P that onCreate does today goes away. If a holder somehow carries a null presenter, initPresenter still runs, now with the retained injector, which is the graph that presenter should be built from anyway. A null injector returned by a subclass's buildInjector is carried over as null, which matches what rebuilding would give.

Callers barely change. ValidateHashScreen and SplashScreen override buildInjector and initPresenter, and all three call super.onCreate, so they keep compiling and behave the same on a first launch. The one difference a subclass could notice is that getLastCustomNonConfigurationInstance now returns the holder instead of the presenter. Anything that read it directly would have to go through getPresenter instead; I expect none do, but that is worth checking. buildInjector also runs less often: it is no longer called on a retained rotation. The abstract method's doc and the injectorComponent field doc need to say so, and the comment about initPresenter having to assign presenter stays next to the call.

Take a screen with retainInstance true. It is created, so buildInjector gives I1 and initPresenter builds P1. Then it rotates. Under the present lines the new instance has injectorComponent I2 and presenter P1, and buildInjector has run twice. Under the new lines it has injectorComponent I1 and presenter P1, and buildInjector has run once. With retainInstance false the retain hook returns null in both versions. A rotation then yields I2 and a new P2 either way, so nothing changes there.

A test should create a retained screen, trigger a configuration change, and assert two things: that getInjector and getPresenter on the new instance are the same objects as before the change, and that buildInjector and initPresenter were each called exactly once. A second case with retainInstance false should assert that both objects are new. A third case, where the activity finishes instead of rotating, should show that nothing is retained, because isChangingConfigurations is false there. onStart and onStop need no change: attachView and detachView still see the same presenter, and the detach flag is computed exactly as before.

@@ -13,7 +13,8 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter<V>, S> extends AppCompatActivity implements MvpContract<V, P> {
 	public boolean retainInstance;
 	/**
-	 * Built by buildInjector before super.onCreate; its type S is left to subclasses.
+	 * Built by buildInjector before super.onCreate, or taken over from the previous instance when
+	 * the presenter is retained across a configuration change; its type S is left to subclasses.
 	 */
 	public S injectorComponent;
 	public P presenter;
@@ -45,11 +46,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so anything that call triggers can already use it.
-		this.injectorComponent = this.buildInjector();
+		// State kept across a configuration change, if retainInstance allowed it to be kept
+		NonConfigurationState<P, S> retained = this.getRetainedState();
+		// Set before super.onCreate so anything that call triggers can already use it. A retained
+		// injector is reused so that it stays the graph the retained presenter was built from.
+		this.injectorComponent = retained != null ? retained.injector : this.buildInjector();
 		super.onCreate(savedInstanceState);
 		// Reuse the presenter kept across a configuration change, if any
-		this.presenter = (P)this.getLastCustomNonConfigurationInstance();
+		this.presenter = retained != null ? retained.presenter : null;
 		if (this.presenter == null) {
 			// initPresenter must assign presenter, because onStart dereferences it.
 			this.initPresenter();
@@ -57,12 +61,18 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private NonConfigurationState<P, S> getRetainedState() {
+		Object last = this.getLastCustomNonConfigurationInstance();
+		return last instanceof NonConfigurationState ? (NonConfigurationState<P, S>) last : null;
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Keeps the presenter only across a configuration change, and only when retainInstance is
-		// set.
+		// Keeps the presenter, together with the injector it was built from, only across a
+		// configuration change, and only when retainInstance is set.
 		boolean shouldRetain = this.isChangingConfigurations() && this.retainInstance;
-		return shouldRetain ? this.presenter : null;
+		return shouldRetain ? new NonConfigurationState<P, S>(this.presenter, this.injectorComponent) : null;
 	}
 
 	@Override
@@ -79,10 +89,27 @@
 
 	public abstract void initPresenter();
 
+	/**
+	 * Called before super.onCreate, but only when no injector was retained across a configuration
+	 * change; a retained presenter always comes back with the injector it was built from.
+	 */
 	public abstract S buildInjector();
 
 	@Override
 	public String toString() {
 		return new StringBuilder("BaseMvpScreen{shouldRetainInstance=").append(this.retainInstance).append(", injectorSubcomponent=").append(this.injectorComponent).append(", presenter=").append(this.presenter).append('}').toString();
 	}
+
+	/**
+	 * What survives a configuration change: the presenter together with the injector it came from.
+	 */
+	private static final class NonConfigurationState<P, S> {
+		final P presenter;
+		final S injector;
+
+		NonConfigurationState(P presenter, S injector) {
+			this.presenter = presenter;
+			this.injector = injector;
+		}
+	}
 }
